When the player's guards are in different modes, pressing the guard toggle key prints one mode name in chat, picked from whichever owned guard happens to come last in the client's entity list. The server flips each guard separately, so that message misleads. The chat feedback should show when the guards will end up split between modes and how many go each way. The single-mode message should stay as it is.

Today `toggleGuardModes` sends `PacketToggleGuardMode` and then walks `mc.field_71441_e.field_72996_f` to count the player's guards for a chat line. For each owned guard it increments `toggledCount` and overwrites `modeName` with the opposite of that guard's `getAttackMode()`. The existing comment already admits the flaw: with mixed modes, the last guard seen decides the name shown. The server flips each guard on its own, so a player with two AGGRESSIVE guards and one PROTECTOR guard ends up with a split. The chat line still claims a single mode for all three.

I want the prediction tallied per direction instead of overwritten. Two counters, `toProtector` and `toAggressive`, are incremented from the same `getAttackMode() == 0` test the current code uses. Mode 0 means AGGRESSIVE, so such a guard is predicted to become PROTECTOR. The display name is then worked out after the loop, inside the `toggledCount > 0` branch. If only one counter is non-zero, the name is "PROTECTOR" or "AGGRESSIVE" exactly as before. If both are non-zero, the name becomes "MIXED" followed by a gray breakdown of how many go each way. The "never shown" default of `modeName` no longer has a purpose, so it goes, and the comments in the loop are rewritten to describe the tallying.

One alternative is to let the server send back the real outcome, which would be authoritative. That needs a new reply packet and a change to a protocol the server side relies on, which is far more than a feedback message warrants. Another is to keep the last-guard rule and only add a warning when modes differ. That still names a wrong mode. Counting both directions stays entirely on the client and reuses the data the loop already reads.

Take three owned guards, two with attackMode 0 and the last one with 1. Under the present lines the chat says "✓ Guards: AGGRESSIVE (3 guards)". Under the new lines `toProtector` is 2 and `toAggressive` is 1, so it says "✓ Guards: MIXED (2 → PROTECTOR, 1 → AGGRESSIVE) (3 guards)". With two guards both at mode 1, both versions print "AGGRESSIVE (2 guards)". In the uniform case `toProtector > 0` holds exactly when every guard was at mode 0, which is when the old loop would have ended on "PROTECTOR". When no guard is counted, the branch is skipped as before, and the packet is still sent. The log line keeps its wording.

The counts still come from the client's world list, so guards outside the loaded area are not counted, and the caveat comment above the loop stays true. A test should pin the three cases: all guards at mode 0 gives "PROTECTOR", all at a non-zero mode gives "AGGRESSIVE", and a mix gives the MIXED breakdown with counts that add up to `toggledCount`, whatever the iteration order.

@@ -71,8 +71,9 @@
 
         // The server does the actual toggling; count owned guards locally for feedback.
         int toggledCount = 0;
-        // This default is never shown: whenever the message appears, the loop has overwritten it.
-        String modeName = "AGGRESSIVE";
+        // Predicted outcome per guard: how many should flip to each mode.
+        int toProtector = 0;
+        int toAggressive = 0;
 
         // The count comes from this client's world list. It can differ from the set of guards the
         // server actually toggles.
@@ -83,18 +84,29 @@
                 // Check if this guard belongs to the player
                 if (guard.getOwnerUUID() != null && guard.getOwnerUUID().equals(mc.field_71439_g.func_110124_au())) {
                     // The predicted mode is the opposite of each guard's client-side attackMode.
-                    // With guards in mixed modes, the last guard seen decides the name shown,
-                    // while the server flips each guard separately.
+                    // The server flips each guard separately, so mixed modes are tallied per
+                    // direction instead of letting one guard decide the name shown.
                     toggledCount++;
-                    // We can't know the new mode yet, but for feedback purposes:
-                    // Current state tells us what it will become
-                    modeName = (guard.getAttackMode() == 0) ? "PROTECTOR" : "AGGRESSIVE";
+                    if (guard.getAttackMode() == 0) {
+                        toProtector++;
+                    } else {
+                        toAggressive++;
+                    }
                 }
             }
         }
 
         // If no guard was counted, the packet has still been sent; only the chat line is skipped.
         if (toggledCount > 0) {
+            String modeName;
+            if (toProtector > 0 && toAggressive > 0) {
+                // Guards were in different modes: show how many go each way
+                modeName = "MIXED " + net.minecraft.util.text.TextFormatting.GRAY + "(" +
+                        toProtector + " → PROTECTOR, " + toAggressive + " → AGGRESSIVE)";
+            } else {
+                modeName = (toProtector > 0) ? "PROTECTOR" : "AGGRESSIVE";
+            }
+
             // Show feedback in chat
             mc.field_71439_g.func_145747_a(new net.minecraft.util.text.TextComponentString(
                     net.minecraft.util.text.TextFormatting.GREEN + "✓ Guards: " +
